When the macOS stream ends three times in a row after runs of under five minutes, Now Playing is given up, and poll returns null until close is called. An application that keeps polling and never closes the backend therefore loses media information for good, even if the cause was temporary. A stream that has been given up should be tried again by a later poll: after five minutes the first time, then after waits that double up to an hour. A run of five minutes or more, or close, resets the wait. No track from before the give-up may reappear.

The stream thread counts short runs in failedRuns. A run that lasts less than HEALTHY_RUN_MS, which is five minutes, adds one to the count, and a longer run sets it back to 0. Once the count reaches STREAM_GIVE_UP, which is 3, the thread returns. From then on, poll sees failedRuns >= STREAM_GIVE_UP and returns null before it gets to the line that starts a stream.

The cause of the dead end is that nothing but close lowers failedRuns after the thread has gone. The thread was the only place that reset the count after a good run, and poll leaves before it could start a new thread. From then on only close sets failedRuns to 0. An application that polls for days has no reason to call close, because null is also what it gets when nothing is playing, so it probably cannot tell the two cases apart.

The threshold is easier to reach than it sounds. The existing comment gives a 10 s run as an example of a failure, and a run of four minutes counts just the same. Three runs of four minutes each deliver useful records for about twelve minutes, and then the feature is off until close is called. Giving up protects the machine from launching a hopeless child again and again, so I want to keep it but make it temporary.

The simplest alternative is to raise STREAM_GIVE_UP or drop the limit and rely on the growing backoff. That keeps a thread alive and launching children forever on a machine where the adapter can never work. Another option is to let the thread sleep through the wait, but then a thread lingers even when nobody polls any more. Letting poll decide is better, because a retry then happens only when somebody wants the answer, and poll already starts the stream on demand.

So poll gets a cool-down check inside the give-up branch. While the cool-down lasts it returns null, as it does today. After that it sets failedRuns to 0, doubles cooldownMs up to COOLDOWN_MAX_MS, and falls through to the existing line that starts a stream when streamThread is null. The new thread therefore gets three attempts again, not a single one. The waits go 5, 10, 20, 40 and then 60 minutes, so an adapter that never works costs three launches an hour or fewer in the long run.

Take a stream given up at time 0 with the initial cooldownMs of 300_000. A poll at 299_999 returns null under both the present and the new code. A poll at 300_000 still returns null at the give-up check today, and so does every later one. Under the new code the same poll finds the cool-down over, sets failedRuns to 0, raises cooldownMs to 600_000 and starts the stream. If that stream is given up as well, the next wait is ten minutes.

For the retry to work, the exiting thread has to let go of streamThread. Today it returns and leaves the field as it is, so poll would find it non-null and start nothing even with the count reset. The new endRun therefore sets streamThread to null when it gives up, in the same synchronized step that records gaveUpAtMs. It also clears payload. At present a leftover payload is harmless, because poll returns null first, but after a cool-down it would surface as an old track, and the first diff record could be merged into it.

Moving the accounting into endRun also tidies the locking. Today the thread increments failedRuns under the lock but then reads it again outside the lock to decide whether to return. Once poll can reset the count, that second read might see 0 and keep an old thread going beside a new one. With endRun, the count and the decision are taken together, and a thread that is no longer streamThread gets false without touching the counters. The check for an interrupt from close still comes first, so a closed run is not counted.

A launch that fails at once could reach endRun before poll has finished starting the thread. Both poll and endRun are synchronized on the object, so endRun waits until poll returns, by which time streamThread should refer to the new thread. The assignment inside startStream probably happens within that same call, and that is worth confirming, because the ownership check would otherwise end the thread early.

I measure the cool-down on the wall clock, as the run length already is. That suits a laptop that sleeps, because time spent asleep counts towards the wait. The weak point is a clock that is set back, which would stretch the wait by the size of the jump. coolingDown therefore answers true only when the elapsed time lies in 0 until cooldownMs, so a negative elapsed time ends the cool-down. The worst outcome is one early retry.

The reset rules follow what failedRuns already does. A healthy run sets cooldownMs back to COOLDOWN_START_MS along with the count, and the backoff inside the thread is still reset as before. close does the same, so a closed backend starts with no memory of earlier trouble. The comment on STREAM_GIVE_UP says that only close ends the null answers, and the class comment says the stream is given up on without qualification, so both need to mention the cool-down.

The existing tests call merge and parse directly with fixed values, and I keep coolingDown in the same form: no state, with the time passed in. A test should pin down that it is true at 0 and at 299_999 for a give-up at 0 with a 300_000 wait, false at 300_000, and false for a time before the give-up. The thread handling around it needs a real child process to exercise, so I would check by reading that the fields are all changed under the lock.

@@ -33,7 +33,8 @@
  * arrives as base64, whose bytes are decoded once and kept until the artwork changes.
  *
  * The position is extrapolated from the last reported elapsed time, its timestamp and the playback rate. A stream
- * that ends is restarted with a growing backoff, and given up on after repeated short runs.
+ * that ends is restarted with a growing backoff, and given up on after repeated short runs. A given-up stream gets
+ * another chance once a cool-down has passed, and the cool-down grows with every give-up until a run lasts.
  */
 internal object MacMedia : MediaBackend {
     private const val PERL = "/usr/bin/perl"
@@ -57,9 +58,17 @@
     private const val MAX_RECORD_CHARS = 12 * 1024 * 1024
     /**
      * After this many consecutive runs shorter than HEALTHY_RUN_MS the stream thread exits, and
-     * poll returns null until close resets the counter.
+     * poll returns null until the cool-down has passed or close resets the counter.
      */
     private const val STREAM_GIVE_UP = 3
+
+    /**
+     * The first give-up is followed by a cool-down of COOLDOWN_START_MS. Each further give-up
+     * doubles it, going 5 min, 10 min, 20 min and so on up to 60 min, until a run lasting at
+     * least HEALTHY_RUN_MS or close resets it.
+     */
+    private const val COOLDOWN_START_MS = 300_000L
+    private const val COOLDOWN_MAX_MS = 3_600_000L
 
     /**
      * These ids are passed verbatim as the argument of the adapter's send mode.
@@ -95,6 +104,16 @@
 
     private var failedRuns = 0
     /**
+     * When the stream was last given up, on the wall clock. Only meaningful while failedRuns is at
+     * STREAM_GIVE_UP.
+     */
+    private var gaveUpAtMs = 0L
+    /**
+     * Length of the cool-down that the current or next give-up is followed by. It outlives the
+     * stream thread, so a stream that keeps failing is tried less and less often.
+     */
+    private var cooldownMs = COOLDOWN_START_MS
+    /**
      * Holds the last base64 string seen and its decoded bytes, so unchanged artwork is not decoded
      * again on every poll.
      */
@@ -105,8 +124,13 @@
 
     @Synchronized
     override fun poll(): MediaInfo? {
-        // Once the stream has been given up, it is not restarted until close resets failedRuns.
-        if (failedRuns >= STREAM_GIVE_UP) return null
+        if (failedRuns >= STREAM_GIVE_UP) {
+            // A given-up stream stays down for its cool-down. The first poll after that starts it
+            // afresh with a full set of attempts, and the next cool-down lasts twice as long.
+            if (coolingDown(gaveUpAtMs, cooldownMs, System.currentTimeMillis())) return null
+            failedRuns = 0
+            cooldownMs = (cooldownMs * 2).coerceAtMost(COOLDOWN_MAX_MS)
+        }
         if (streamThread == null) startStream()
         // The position is recomputed against the current time on every poll, so it advances
         // between stream records.
@@ -134,6 +158,7 @@
         process?.destroyForcibly()
         process = null
         running?.interrupt()
+        cooldownMs = COOLDOWN_START_MS
         failedRuns = 0
         payload = null
     }
@@ -216,22 +241,49 @@
 
                 // An interrupt from close ends the thread without counting the run.
                 if (Thread.currentThread().isInterrupted) return@thread
-                // Example: a run that lasts 10 s counts as a failure, and three such runs in a row
-                // end the thread. One run of five minutes or more clears both the count and the
-                // backoff.
-                if (System.currentTimeMillis() - started >= HEALTHY_RUN_MS) {
-                    backoff = BACKOFF_START_MS
-                    synchronized(this@MacMedia) { failedRuns = 0 }
-                } else {
-                    synchronized(this@MacMedia) { failedRuns++ }
-                }
-                if (failedRuns >= STREAM_GIVE_UP) return@thread
+                // A run of five minutes or more clears the backoff. endRun keeps the counters and
+                // decides whether this thread goes on.
+                val healthy = System.currentTimeMillis() - started >= HEALTHY_RUN_MS
+                if (healthy) backoff = BACKOFF_START_MS
+                if (!endRun(healthy)) return@thread
 
                 // Interrupting the sleep ends the thread.
                 if (runCatching { Thread.sleep(backoff) }.isFailure) return@thread
                 backoff = (backoff * 2).coerceAtMost(BACKOFF_MAX_MS)
             }
         }
+    }
+
+    /**
+     * Whether a stream given up at gaveUpAtMs still has to wait. A clock set back to before the
+     * give-up ends the cool-down, so that the jump cannot stretch it.
+     */
+    fun coolingDown(gaveUpAtMs: Long, cooldownMs: Long, nowMs: Long): Boolean =
+        nowMs - gaveUpAtMs in 0 until cooldownMs
+
+    /**
+     * Counts an ended run and returns whether the calling stream thread should start another one.
+     */
+    @Synchronized
+    private fun endRun(healthy: Boolean): Boolean {
+        // A thread that no longer owns the stream leaves the counters alone.
+        if (streamThread !== Thread.currentThread()) return false
+        // Example: a run that lasts 10 s counts as a failure, and three such runs in a row give
+        // the stream up. One run of five minutes or more clears both the count and the cool-down.
+        if (healthy) {
+            failedRuns = 0
+            cooldownMs = COOLDOWN_START_MS
+            return true
+        }
+        failedRuns++
+        if (failedRuns < STREAM_GIVE_UP) return true
+
+        // Letting go of the ownership allows a poll after the cool-down to start a new thread. The
+        // state is cleared too, or that poll would report a track from before the give-up.
+        gaveUpAtMs = System.currentTimeMillis()
+        streamThread = null
+        payload = null
+        return false
     }
 
     private fun runStream(adapter: Adapter) {
